The keypad tests check the toasts, the limits and the amount handed to the next screen. They never check what the amount field itself shows for ordinary typing. The first test sends "12.5" to the next screen, but nothing confirms the field showed exactly that before pay was pressed. Nothing covers delete or clear on their own, including delete on an empty field. These display behaviours should be pinned down so a regression in what the user sees is caught.

The tests drive the keypad by clicking buttons and then read `tv_price`, the latest toast or the next started activity. The field text is checked only in the cases where it is unusual. `keysFollowTheFieldWhenTheWatcherRewritesIt` covers the rewrite of a leading dot and the two-decimal cut. `aKeyThatPassesTenCharactersIsRefused` covers the ten-character limit. The plain path, where 1, 2, '.', 5 appear on screen as typed, is only checked indirectly through the `showValue` extra "12.50". That extra is formatted, so it hides the typed text. If the field showed "12.5" or a rewritten form that still formats to "12.50", the test would pass either way.

Delete is exercised once, after the watcher has rewritten the field. It turns "1.23" into "1.2". Clear (`main_ac`) is used only as a reset between steps, and no test reads the field afterwards. So a clear that left stray text would only surface as a confusing failure in a later step.

Delete on an empty field is not tried at all. That is the case most likely to throw or to leave odd text, because removing the last character of an empty string is an edge case.

I want two things. First, in `payOpensTheAmountScreenWithTwoDecimals`, I split the single `press` call so the field can be read between the keys and the pay button, and I assert it shows "12.5". The existing checks on the started activity and on "12.50" stay as they are, so the test only becomes stricter.

Second, a new test walks the display through delete and clear:
- Keys 1 and 2 show "12".
- One delete shows "1", a second shows "".
- A third delete on the empty field must leave "" and not throw.
- Keys 5 and 0 then show "50", which shows the keypad still works after deleting past empty.
- Clear brings the field back to "".
- A key pressed after the clear starts fresh, so 7 shows "7", not "507".

I avoid the dot and the double-zero key in this test. Their display on an empty field goes through the watcher's rewrite rules, and those already have their own tests. Repeating them here would tie one test to two behaviours.

I also avoid toasts in the new test. Whether delete on an empty field should warn is not settled by anything in these tests, and asserting a toast would invent a rule. I keep to the file's style: the `press` and `price` helpers, tab indentation, and comments that explain the intent above each group of checks.

Under the current assertions, a fragment whose clear left "50" behind would still pass every test; the new test fails at the `""` check right after `main_ac`. Likewise, a delete that crashed on an empty field would go unnoticed today; the new test reaches it directly.

@@ -45,7 +45,10 @@
 	public void payOpensTheAmountScreenWithTwoDecimals() {
 		// The keys enter 1, 2, '.', 5, and pay passes "12.5" on formatted to two decimals as
 		// "12.50".
-		press(R.id.button_one, R.id.button_two, R.id.button_dian, R.id.button_five, R.id.main_t1_skan);
+		// The field itself shows the keys as typed; only the amount handed on is formatted.
+		press(R.id.button_one, R.id.button_two, R.id.button_dian, R.id.button_five);
+		assertEquals("12.5", price());
+		press(R.id.main_t1_skan);
 		Intent started = nextStarted();
 		assertEquals(NorRecv1Activity.class.getName(), started.getComponent().getClassName());
 		assertEquals("12.50", started.getStringExtra("showValue"));
@@ -97,6 +100,27 @@
 	}
 
 	@Test
+	public void deleteAndClearEditTheDisplayedAmount() {
+		// Delete removes one character at a time until the field is empty.
+		press(R.id.button_one, R.id.button_two);
+		assertEquals("12", price());
+		press(R.id.main_delect);
+		assertEquals("1", price());
+		press(R.id.main_delect);
+		assertEquals("", price());
+		// A delete on the empty field leaves it empty, and the keys still work afterwards.
+		press(R.id.main_delect);
+		assertEquals("", price());
+		press(R.id.button_five, R.id.button_zero);
+		assertEquals("50", price());
+		// Clear empties the field at once, and the next key starts a new amount.
+		press(R.id.main_ac);
+		assertEquals("", price());
+		press(R.id.button_seven);
+		assertEquals("7", price());
+	}
+
+	@Test
 	public void recordOpensThePaymentList() {
 		press(R.id.main_t1_record);
 		assertEquals(PayListActivity.class.getName(), nextStarted().getComponent().getClassName());
